The help and support toolbar can show a different subtitle after a configuration change such as rotation, although nothing new has been published. Two LiveData sources write the subtitle, and whichever emits last is shown. After the activity is recreated, the winner is instead always the same source, whenever both hold a value. A user who rotates the device can therefore see an older subtitle replace the one they were reading. The subtitle on screen before recreation should still be there afterwards, and new values should keep replacing it as they do today.

The subtitle in this activity has two writers. `viewModel.subTitle` and `viewModel.subTitleLiveData` each have an observer that assigns `supportActionBar!!.subtitle`, and the comment above them states the rule: whichever emits last is shown. While one activity instance is running, that rule holds, because each new value is delivered when it is set.

The rule breaks when the activity is recreated. The view model survives a configuration change, so both LiveData objects still hold their values, and the new activity registers fresh observers on them. LiveData then replays each held value once the activity is started, and the lifecycle notifies observers in the order in which they were registered. The replay order therefore has nothing to do with the order in which the values were originally set. `subTitleLiveData` is registered second, so it always writes last if it holds a value.

For example, suppose `subTitleLiveData` emits "Open tickets" and `subTitle` later emits "FAQs". The toolbar shows "FAQs". After a rotation the present lines replay "FAQs" first and "Open tickets" second, so the toolbar ends up on "Open tickets", which is the older value. In the opposite case, where "Open tickets" is the later value, the present lines give the right result, but only because the fixed registration order happens to match.

What is missing is the knowledge of which source wrote last, and the view model values alone cannot supply it. I record it in the activity: both observers go through `showSubtitle`, which sets the subtitle and stores the source in `lastSubtitleSource`. `onSaveInstanceState` writes the name of that source, and `onCreate` reads it back before either observer is registered. With that in hand, `observeSubtitles` registers the remembered source last, so its replay is the final write. In the example the saved name is `SUB_TITLE`, the order becomes `subTitleLiveData` and then `subTitle`, and the toolbar settles on "FAQs" again.

I considered giving one source fixed priority over the other, which would make the result predictable. That would change what users see in a running activity, where a later value from either source currently wins, and nothing in the code says that one source matters more. I also considered saving the subtitle text and setting it again after recreation. The replay would overwrite it unless I reapplied it after the activity has started, and by then it could hide a newer value, for instance a subtitle that a restored fragment has just published in another language. Saving only the source avoids this, because the text always comes from the current LiveData value.

On a first launch there is no saved state, so `lastSubtitleSource` is null. The sort key is then false for both sources, and because `sortedBy` is stable they keep their declaration order, `SUB_TITLE` before `SUB_TITLE_LIVE_DATA`. That is the order in which the observers are registered today. A saved name that matches no source also ends up as null, since I look it up with `firstOrNull` rather than `valueOf`, so an unexpected string cannot crash `onCreate`.

After process death the saved name is restored, but the view model is probably new and holds no values. The remembered source then only decides the registration order, and the first value to arrive is shown and recorded as usual. If the activity is recreated again before it has started, no replay has happened yet, but the field still holds the restored source, so the next save does not lose it. A null value also needs no special handling: `showSubtitle` accepts it and clears the subtitle, as the direct assignment does.

One narrow case remains. If the source that was not shown last receives a value while the activity is stopped, and the activity is then recreated before it starts again, that value has never been delivered here, and the remembered source still wins. Closing that gap would mean recording the order where the values are set, which belongs in the view model rather than in this screen. I accept it, because the new rule covers the ordinary rotation of a visible screen, which the fixed order gets wrong.

A test should set `subTitleLiveData` and then `subTitle`, recreate the activity and check that the value from `subTitle` is still displayed. A second test should do the same in the reverse order, so that a hard-coded preference cannot pass both. It is also worth recreating twice in a row, since the second save depends on the source recorded during the first replay, and then emitting from the other source to confirm that a new value still replaces the restored one.

@@ -2,6 +2,7 @@
  * Help and support screen that sets up a white-titled toolbar with an up arrow and adds
  * HelpAndSupportHomeFragment into help_and_support_container on first creation.
  * SupportTitleViewModel then drives the action bar title and subtitle through LiveData observers.
+ * The subtitle has two sources, and the one that was shown last stays shown after recreation.
  * Up navigation pops the fragment back stack before finishing.
  */
 package com.zalmevex.africa.selfcare.feature.helpandsupport.activity
@@ -29,6 +30,11 @@
     private val headerViewModel: SupportTitleViewModel by lazy { ViewModelProvider(this)[SupportTitleViewModel::class.java] }
     private lateinit var activityHelpAndSupportBinding: ToolbarBinding
 
+    /**
+     * Source of the subtitle currently shown, or null while neither source has emitted.
+     */
+    private var lastSubtitleSource: SubtitleSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -54,8 +60,11 @@
 
         viewModel.title.observe(this) { supportActionBar!!.title = it }
         // subTitle and subTitleLiveData both write the subtitle, so whichever emits last is shown.
-        viewModel.subTitle.observe(this) { supportActionBar!!.subtitle = it }
-        viewModel.subTitleLiveData.observe(this) { supportActionBar!!.subtitle = it }
+        // The last source has to be known before the observers are registered.
+        lastSubtitleSource = SubtitleSource.values().firstOrNull {
+            it.name == savedInstanceState?.getString(KEY_LAST_SUBTITLE_SOURCE)
+        }
+        observeSubtitles()
         // loading and errorMessage are read once here, so later changes to them are not passed to
         // this binding.
         BundleSelectionBinder.bind(
@@ -64,6 +73,37 @@
             resolve(this, viewModel.loading.value),
             resolve(this, viewModel.errorMessage.value)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SUBTITLE_SOURCE, lastSubtitleSource?.name)
+    }
+
+    /**
+     * Registers the source that was shown last after the other one. LiveData replays held values
+     * in registration order once the activity starts, so that source also writes last.
+     */
+    private fun observeSubtitles() {
+        // false sorts before true, and the declaration order is kept when there is no last source.
+        SubtitleSource.values()
+            .sortedBy { it == lastSubtitleSource }
+            .forEach { observeSubtitle(it) }
+    }
+
+    private fun observeSubtitle(source: SubtitleSource) {
+        when (source) {
+            SubtitleSource.SUB_TITLE ->
+                viewModel.subTitle.observe(this) { showSubtitle(source, it) }
+
+            SubtitleSource.SUB_TITLE_LIVE_DATA ->
+                viewModel.subTitleLiveData.observe(this) { showSubtitle(source, it) }
+        }
+    }
+
+    private fun showSubtitle(source: SubtitleSource, subtitle: CharSequence?) {
+        supportActionBar!!.subtitle = subtitle
+        lastSubtitleSource = source
     }
 
     /**
@@ -81,4 +121,13 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The LiveData objects of the view model that write the subtitle.
+     */
+    private enum class SubtitleSource { SUB_TITLE, SUB_TITLE_LIVE_DATA }
+
+    private companion object {
+        const val KEY_LAST_SUBTITLE_SOURCE = "last_subtitle_source"
+    }
 }
